Each gift-rule card in the sale screen is hard to reason about. The decision about which action button or failure marker a card shows is spread over two branches that set the same views several times, with conditions that contradict each other until the last one wins. The tap listeners also remember the row position and rule bean from the last bind, so a tap can act on a stale row. Each card should decide its state once and show it consistently. Taps should act on the rule the card shows and on its current position, with no change in what users see.

Today bindData renders a card in two passes. It first writes the 发放限量 line from the rule's shortfall. Then it branches on getStageMode() == 1. Each branch sets the qbff and sxtd lines, the two action buttons and the failure marker. In the stage branch, failIcon, failView and zpText are each set to GONE twice. In the other branch, failIcon and failView are first set from needMoney != 0 and then immediately overwritten by a condition on needMoney > 0 || needAmount > 0. zpText is set VISIBLE and then set again from the inverse of that condition. Only the last assignment counts, so the card is correct, but a reader has to simulate the writes to work out what a card looks like.

The underlying rule is simple, and it already appears in the tap handler. A card is in one of three states. A stage rule offers only the stage button. A non-stage rule that still lacks money or quantity shows the failure marker and no button. Any other rule offers the gift button. The tap handler uses exactly that split: stage rules go to navigationStageSelect, and non-stage rules go to navigationGift only when needMoney <= 0 && needAmount <= 0. That condition is the negation of the "lacking" test the bind uses. I want to name these three states once, derive them from the bean in one place, and drive both rendering and tapping from that single result. Then the two sides cannot drift apart.

I add a small private enum, CardMode, with STAGE, SHORT and READY, and a static modeOf that checks stage mode first, then needMoney > 0 || needAmount > 0. Stage mode has to come first because the current stage branch hides the marker whatever needMoney and needAmount hold, and I must keep that. An enum reads better than two or three booleans passed around. It also lets the button and marker visibility become three one-line expressions, with exactly one of stage button, gift button and marker visible per mode.

The 发放限量 text has the same overwrite pattern. The shortfall text is written first, then replaced with "--" in the stage branch, and also in the non-stage branch when getGiftGrantType() == 2. So the final text is "--" whenever the mode is STAGE or the grant type is 2, and the shortfall or grant text otherwise. I fold that into the head of the existing if/else chain as a first branch. The amount-before-money order and the "差…件", "差¥…元" and plain grant-amount texts stay as they are. The grant type is read once into grantAll, which also decides the 全部发放 line. Both old branches show that line, with "是", exactly when the grant type is 2, so one block covers it. The 手选梯度 line is shown, with "是", only in STAGE mode and hidden otherwise, as before.

Here is a worked example. Take a non-stage rule with grant type 1, needMoney 500 and needAmount 0. Today the limit line reads "差¥" plus the price-formatted 500 plus "元". The marker is first shown by the needMoney != 0 test and then kept by the later test, zpText ends GONE, and stageText is GONE. Under the new code, modeOf returns SHORT. The limit chain skips the "--" branch, since the mode is not STAGE and grantAll is false, and reaches the money branch with the same text. The marker is VISIBLE and both buttons are GONE. The result is the same, reached with one write per view.

A second example is a stage rule with grant type 2, needAmount 3 and needMoney 0. Today the limit line is first "差3件" and then "--". qbff and sxtd are both shown with "是", the stage button is visible, and zp and the marker are hidden. New: the mode is STAGE, so the limit line is "--" straight away. grantAll shows qbff, STAGE shows sxtd and the stage button, and zp and the marker are GONE. The output is the same.

Negative shortfalls deserve a check. With needMoney -10, today's first marker assignment makes the marker visible because needMoney != 0, and the second hides it because the value is not above 0. modeOf only counts values above 0 as lacking, so the rule is READY, the marker stays hidden and the gift button shows. That matches the final state today.

The second problem is the listeners. They are created in every bindData call and capture posGiftSaleBean and position from that bind. RecyclerView treats the bind position as a snapshot. If the data list changes without the row being rebound, the captured bean and index are stale. This matters here because the activity replaces the bean in the data list, by index, with the one that comes back from gift selection. A tap that forwards a stale index, or a bean that is no longer in the list, would hand the navigator the wrong pair. Creating three anonymous listeners on every bind is also needless churn for a list that is fully rebound after each card tap.

So I set the three listeners once, in the holder's constructor. Each one calls getAdapterPosition() at tap time, skips the tap when the result is RecyclerView.NO_POSITION, and otherwise takes the bean with getItem(current), the same accessor onBindViewHolder already uses. getItem resolves to the enclosing adapter, because neither the listener nor the ViewHolder defines one. getAdapterPosition resolves to the holder. The navigator still receives a rule bean and an index, with the same meaning. In the normal case the index equals what the bind-time capture would have given, because every card tap ends with notifyDataSetChanged.

One behaviour shifts slightly. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A second tap in that short window is ignored instead of acting on the old snapshot. I think that is the right outcome: that tap would otherwise act on data that is about to be redrawn. But it is the one difference a caller could notice, so I want it stated.

The body of the card-tap listener moves into an onCardTap method on the holder, and the SKU reset into clearSelection. onCardTap keeps the structure it has today. If the rule is selected, it clears it. Otherwise it sends STAGE to navigationStageSelect and READY to navigationGift, does nothing for SHORT, and always ends with notifyDataSetChanged. I keep the full-list refresh rather than narrowing it to one item. The existing comments say the other rows rely on it, and I have no reason to change that. The button listeners still do not refresh the list, as before.

clearSelection sets the flag with setSelect(false). The old code used setSelect(!isSelect()) inside an isSelect() check, so the flag was always cleared to false, and writing false directly says so. The per-SKU reset stays as it is: empty batch and child lists, zero req and total numbers, zero count and count2, applied only to SKUs that carry a RuleinfonewBean.

bindData keeps its public two-argument signature, because it is a public member and I do not want to break anything that may call it. The position argument simply no longer feeds the listeners. Its doc comment currently says the listeners keep the bind-time position, which becomes false, so I rewrite it. I also adjust the file header, which says the item and its position drive bindData.

A test should pin the mapping from bean to views for each mode. It should check STAGE with and without grant type 2, SHORT for money-only and amount-only shortfalls, READY with zero and with negative shortfalls, and the "--" limit text for a non-stage grant-type-2 rule. For taps, it should check that a selected card clears its SKU data and does not navigate, that a SHORT card only refreshes, and that the navigator receives the bean currently at the holder's adapter position, even after that list slot has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders each gift rule of a sale as a selectable card and routes taps to a GiftNavigator.
- * onBindViewHolder hands the item and its position to GiftDistributionHolder.bindData, which fills
- * the labels and decides which action button and failure marker appear. The rule beans are changed
+ * onBindViewHolder hands the item to GiftDistributionHolder.bindData, which fills the labels and
+ * shows the action button or failure marker that the rule's CardMode calls for. Taps look up the
+ * rule at the holder's current adapter position. The rule beans are changed
  * in place: tapping a selected card clears its flag and its per-SKU choices. Every card tap ends
  * with notifyDataSetChanged, so all visible cards are rebound from the changed data.
  */
@@ -63,6 +64,34 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout params apply.
         return new GiftDistributionHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_gift_distribution, parent, false));
+    }
+
+    /**
+     * How a card offers its rule. Rendering and tapping both derive it from the bean through
+     * modeOf, so the visible action always matches what a tap does.
+     */
+    private enum CardMode {
+        /** 阶梯方案: only the stage button, never the failure marker. */
+        STAGE,
+        /** 未达门槛: the failure marker, no action button. */
+        SHORT,
+        /** 可选赠品: the gift button, no failure marker. */
+        READY
+    }
+
+    /**
+     * Stage mode is checked first, so a stage rule is STAGE whatever needMoney and needAmount hold.
+     * Only values above 0 count as lacking.
+     */
+    private static CardMode modeOf(PosGiftSaleResponse.RuleListBean bean) {
+
+        if (bean.getStageMode() == 1) {
+            return CardMode.STAGE;
+        }
+        if (bean.getNeedMoney() > 0 || bean.getNeedAmount() > 0) {
+            return CardMode.SHORT;
+        }
+        return CardMode.READY;
     }
 
     public class GiftDistributionHolder extends RecyclerView.ViewHolder {
@@ -106,14 +135,53 @@
             zpText = itemView.findViewById(R.id.tv_select_zp);
             stageText = itemView.findViewById(R.id.tv_select_stage);
 
+            // The listeners are set once per holder and look up the row when tapped, so they act
+            // on the rule the card shows now and on its current adapter position. A tap while the
+            // position is being recomputed is ignored.
+            zpText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        contract.navigationGift(getItem(current), current);
+                    }
+                }
+            });
+
+            stageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        contract.navigationStageSelect(getItem(current), current);
+                    }
+                }
+            });
+
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCardTap(getItem(current), current);
+                    }
+                }
+            });
         }
 
         /**
          * Sets the content and visibility of the views on every call, because recycled holders
-         * keep whatever the previous rule left. The listeners keep position as it was at bind
-         * time.
+         * keep whatever the previous rule left. Each view is written once, from the rule's
+         * CardMode and grant type. The listeners do not use position; they read the holder's
+         * adapter position when tapped.
          */
         public void bindData(PosGiftSaleResponse.RuleListBean posGiftSaleBean, int position) {
+
+            CardMode mode = modeOf(posGiftSaleBean);
+            boolean grantAll = posGiftSaleBean.getGiftGrantType() == 2;
 
             // 方案名称
             titleText.setText(posGiftSaleBean.getRuleName());
@@ -125,7 +193,10 @@
             falxLine.setTextWithWidth(Html.fromHtml("方案类型:"), posGiftSaleBean.getRuleTypeName(), 0);
 
             // 发放限量
-            if (posGiftSaleBean.getNeedAmount() > 0) {
+            if (mode == CardMode.STAGE || grantAll) {
+                // Stage rules and grant type 2 have no single limit, so a placeholder is shown.
+                kfslLine.setText(Html.fromHtml("发放限量:"), "--");
+            } else if (posGiftSaleBean.getNeedAmount() > 0) {
                 // Missing quantity is checked before missing money, so a rule lacking both shows
                 // only the count; needAmount 3 gives 差3件.
                 kfslLine.setText(Html.fromHtml("发放限量:"), "差" + posGiftSaleBean.getNeedAmount() + "件");
@@ -140,126 +211,87 @@
             // 加收金额
             jsjeLine.setTextWithColors(Html.fromHtml("加收金额:"), "¥" + PriceFormatter.getPrice2P(posGiftSaleBean.getRulePrice()), 0, 0, R.color.line_color_DE302E);
 
-            // 判断当前方案是不是阶梯
-            if (posGiftSaleBean.getStageMode() == 1) {
-
-                // Stage-mode rules replace the limit text set above with a placeholder.
-                kfslLine.setText(Html.fromHtml("发放限量:"), "--");
-
-                // Only grant type 2 shows the qbff line; other types hide it so a recycled row
-                // does not keep it.
-                if (posGiftSaleBean.getGiftGrantType() == 2) {
-
-                    qbffLine.setText("全部发放:", "是");
-                    qbffLine.setVisibility(View.VISIBLE);
-                } else {
-
-                    qbffLine.setVisibility(View.GONE);
-                }
+            // 全部发放: only grant type 2 shows the line; other types hide it so a recycled row
+            // does not keep it.
+            if (grantAll) {
+
+                qbffLine.setText("全部发放:", "是");
+                qbffLine.setVisibility(View.VISIBLE);
+            } else {
+
+                qbffLine.setVisibility(View.GONE);
+            }
+
+            // 手选梯度: shown for stage rules only.
+            if (mode == CardMode.STAGE) {
 
                 sxtdLine.setText("手选梯度:", "是");
                 sxtdLine.setVisibility(View.VISIBLE);
-
-                // Stage rules offer only the stage button; the gift button and the failure marker
-                // are hidden whatever needMoney and needAmount hold.
-                zpText.setVisibility(View.GONE);
-                stageText.setVisibility(View.VISIBLE);
-
-                failIcon.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-
-                failIcon.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                zpText.setVisibility(View.GONE);
-            } else {
-
-                // Outside stage mode, grant type 2 also replaces the limit text with a
-                // placeholder.
-                if (posGiftSaleBean.getGiftGrantType() == 2) {
-
-                    kfslLine.setText(Html.fromHtml("发放限量:"), "--");
-                    qbffLine.setText("全部发放:", "是");
-                    qbffLine.setVisibility(View.VISIBLE);
-                } else {
-
-                    qbffLine.setVisibility(View.GONE);
-                }
+            } else {
 
                 sxtdLine.setVisibility(View.GONE);
-                zpText.setVisibility(View.VISIBLE);
-                stageText.setVisibility(View.GONE);
-
-                failIcon.setVisibility(posGiftSaleBean.getNeedMoney() != 0 ? View.VISIBLE : View.GONE);
-                failView.setVisibility(posGiftSaleBean.getNeedMoney() != 0 ? View.VISIBLE : View.GONE);
-
-                // The marker shows when either amount is still lacking, and the gift button is
-                // then hidden. needMoney 500 with needAmount 0 shows the marker and no button;
-                // both at 0 shows the button.
-                failIcon.setVisibility(posGiftSaleBean.getNeedMoney() > 0 || posGiftSaleBean.getNeedAmount() > 0 ? View.VISIBLE : View.GONE);
-                failView.setVisibility(posGiftSaleBean.getNeedMoney() > 0 || posGiftSaleBean.getNeedAmount() > 0 ? View.VISIBLE : View.GONE);
-                zpText.setVisibility(posGiftSaleBean.getNeedMoney() > 0 || posGiftSaleBean.getNeedAmount() > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            zpText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+
+            // Each mode shows exactly one of the stage button, the gift button and the failure
+            // marker. needMoney 500 with needAmount 0 is SHORT: the marker and no button; both at
+            // 0 is READY: the gift button.
+            stageText.setVisibility(mode == CardMode.STAGE ? View.VISIBLE : View.GONE);
+            zpText.setVisibility(mode == CardMode.READY ? View.VISIBLE : View.GONE);
+
+            int failVisibility = mode == CardMode.SHORT ? View.VISIBLE : View.GONE;
+            failIcon.setVisibility(failVisibility);
+            failView.setVisibility(failVisibility);
+        }
+
+        /**
+         * A tap on a selected rule deselects it here. An unselected rule is not marked selected
+         * by this code; it is handed to the navigator instead.
+         */
+        private void onCardTap(PosGiftSaleResponse.RuleListBean posGiftSaleBean, int position) {
+
+            if (posGiftSaleBean.isSelect()) {
+
+                clearSelection(posGiftSaleBean);
+            } else {
+
+                // Stage rules always open stage selection. Other rules open gift selection only
+                // when nothing is lacking, so tapping a SHORT rule just refreshes the list.
+                CardMode mode = modeOf(posGiftSaleBean);
+                if (mode == CardMode.STAGE) {
+
+                    contract.navigationStageSelect(posGiftSaleBean, position);
+                } else if (mode == CardMode.READY) {
 
                     contract.navigationGift(posGiftSaleBean, position);
                 }
-            });
-
-            stageText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    contract.navigationStageSelect(posGiftSaleBean, position);
-                }
-            });
-
-            // A tap on a selected rule deselects it here. An unselected rule is not marked
-            // selected by this code; it is handed to the navigator instead.
-            itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (posGiftSaleBean.isSelect()) {
-
-                        // Deselecting also empties each SKU's batch and child lists and zeroes its
-                        // counts. SKUs without a RuleinfonewBean are left as they are.
-                        posGiftSaleBean.setSelect(!posGiftSaleBean.isSelect());
-                        if(posGiftSaleBean.getSkuList() != null){
-
-                            for(PosGiftSaleResponse.RuleListBean.SkuListBean skuListBean: posGiftSaleBean.getSkuList()){
-
-                                if(skuListBean.getRuleinfonewBean() != null){
-                                    skuListBean.getRuleinfonewBean().setBatchInfo(new ArrayList<>());
-                                    skuListBean.getRuleinfonewBean().setChildSkuInfo(new ArrayList<>());
-                                    skuListBean.getRuleinfonewBean().setReqNum(0);
-                                    skuListBean.getRuleinfonewBean().setTotalNum(0);
-                                    skuListBean.setCount(0);
-                                    skuListBean.setCount2(0);
-                                }
-                            }
-                        }
-                    } else {
-
-                        // Stage rules always open stage selection. Other rules open gift selection
-                        // only when nothing is lacking, so tapping a rule short of its threshold
-                        // just refreshes the list.
-                        if(posGiftSaleBean.getStageMode() == 1) {
-
-                            contract.navigationStageSelect(posGiftSaleBean, position);
-                        } else if(posGiftSaleBean.getNeedMoney() <= 0 && posGiftSaleBean.getNeedAmount() <= 0){
-
-                            contract.navigationGift(posGiftSaleBean, position);
-                        }
-                    }
-
-                    // Runs on every tap so the select icons and other rows reflect the changed
-                    // beans.
-                    notifyDataSetChanged();
-                }
-            });
+            }
+
+            // Runs on every tap so the select icons and other rows reflect the changed beans.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Deselecting also empties each SKU's batch and child lists and zeroes its counts. SKUs
+         * without a RuleinfonewBean are left as they are.
+         */
+        private void clearSelection(PosGiftSaleResponse.RuleListBean posGiftSaleBean) {
+
+            posGiftSaleBean.setSelect(false);
+            if (posGiftSaleBean.getSkuList() == null) {
+                return;
+            }
+
+            for (PosGiftSaleResponse.RuleListBean.SkuListBean skuListBean : posGiftSaleBean.getSkuList()) {
+
+                if (skuListBean.getRuleinfonewBean() != null) {
+                    skuListBean.getRuleinfonewBean().setBatchInfo(new ArrayList<>());
+                    skuListBean.getRuleinfonewBean().setChildSkuInfo(new ArrayList<>());
+                    skuListBean.getRuleinfonewBean().setReqNum(0);
+                    skuListBean.getRuleinfonewBean().setTotalNum(0);
+                    skuListBean.setCount(0);
+                    skuListBean.setCount2(0);
+                }
+            }
         }
     }
 }
